The receipt record panel on the instant-win detail screen behaves like a raw visibility switch. It snaps open and shut, pressing Back while it is open leaves the campaign instead of closing the panel, and recreating the activity always brings it back collapsed. It also stays open when a reload delivers an empty list of records.

Make it behave like a proper panel: it should open and close with a short fade, close on Back before the screen is left, come back open after recreation once there are records to show, and close when the records run out.

The receipt panel is driven today by setReceiptRecordVisible, which sets the visibility of scrimBackground and receiptRecordContainer and writes the rotation of receiptArrow directly. There is no intermediate state, so the scrim, the list and the arrow all jump in a single frame. The only record of whether the panel is open is the visibility of receiptRecordContainer, and toggleReceiptRecord reads exactly that.

That explains the other gaps. onInit collapses the panel unconditionally, so a rotation or a process restart loses an open panel. Nothing near the panel code reacts to Back, so the press probably goes to the base activity and finishes the screen, even though a panel over a scrim looks like something Back should dismiss first. Finally, submitReceiptRecords replaces the adapter data and stops there, so an empty list leaves an open panel with nothing in it.

The first decision is to give the panel an explicit state, receiptPanelExpanded. Once closing is animated, visibility can no longer stand for the state, because the container has to remain visible until its fade is over. Suppose the user closes the panel and taps the title again 100 ms later. A check on isVisible would still return true and ask for a second close, although the user wants the panel back. With the flag, the first tap sets it to false and the second tap sets it to true, so the fade reverses from wherever it stands.

I considered running a layout transition on the whole root instead. The bottom area already feeds height listeners that recompute padding and the maximum height, and animating real layout bounds would probably trigger those on many frames. Fading alpha leaves layout alone: the container changes visibility once when opening starts and once when closing ends, so the height listeners should see the same kind of single step that they see now.

The fade goes through ViewPropertyAnimator, and the hiding happens in withEndAction. That choice matters for interruptions, because the end action does not run when the animation is cancelled. I cancel whatever is running before starting the next fade, so an abandoned close cannot hide a panel that the user has just reopened. The helper also has an immediate path, which sets alpha and visibility together for the cases where no motion is wanted.

The scrim needs some care. Its dimming may come from the view's own alpha in the layout, and fading it to a hard-coded 1 would then make it opaque. I therefore read its alpha in onInit, before the first collapse sets it to 0, and fade back to that value. The record container is a normal panel and is probably fully opaque in the layout, so its target is 1f. That assumption is worth a glance at the layout.

For Back I override onBackPressed. While the panel is expanded, the press collapses it and returns. Otherwise it goes to super as usual. A lifecycle-aware back callback would also work, but it only takes effect if the base activity passes the press on, whereas the override always decides first. If the toolbar's back arrow calls onBackPressed too, it will close the panel first as well, which I consider acceptable.

Restoring is trickier than saving, because the records live in the view model and may not be there yet. After a configuration change the sales value is probably still held, while after process death it is probably null until a load finishes. So onRestoreInstanceState only records a request in receiptPanelRestorePending and then calls syncReceiptPanel with the current sales. If the value is null, the request waits, and submitReceiptRecords calls the same function when a list arrives.

This covers both orders in which the sales observer and the restore callback can run. If the observer fires first, no request exists yet, and the later restore call finds the non-empty value and opens the panel. If the restore comes first with nothing loaded, the observer opens it later. In both cases the panel opens without a fade, since the user left it open and should not see it replay.

A waiting request must not linger. An empty list settles it, because the records have arrived and there are none. Any explicit expand or collapse settles it as well, so receipts that turn up much later cannot open a panel the user did not ask for. While a request is still waiting, onSaveInstanceState writes true, so a second recreation before the load finishes does not forget it.

Take a user with three receipts who opens the panel and rotates the device. Under the present lines, onInit hides the scrim and the container and sets the arrow to -90f, and nothing opens them again. Under the new lines, onInit still collapses the panel first, but the saved true reaches syncReceiptPanel with a non-empty list. The panel is then shown at once with receiptPanelExpanded true and the arrow at 90f.

Take an open panel and a reload that delivers an empty list. Today the adapter is emptied while the container stays visible and the arrow stays at 90f, until the user taps the title or the scrim. With the new lines the adapter is emptied in the same way, and then the panel fades out and the arrow turns back to -90f. If the view model publishes an empty list as a placeholder before each load, the panel would close on every reload. I still have to check that it does not.

The rest stays as it is. Tapping the title with no records still forces the panel closed, and the scrim still collapses it. The list fragment starts this activity by class with an extra, and neither the class nor the extra it expects changes. The saved flag uses a new key in the activity's own instance state, so state saved without it reads as false and gives the collapsed panel.

Tests should pin down the state rather than the frames. Two quick taps on the title of an open panel must end with the container visible, and a tap that opens the panel followed by Back must close the panel without finishing the activity, while a second Back finishes it. Recreating with the panel open must reopen it both when the sales are already held and when they arrive afterwards. An empty list must close an open panel and cancel a waiting request. A campaign without receipts must keep ignoring the title tap.

@@ -5,10 +5,14 @@
  * the campaign, and onResume reloads the detail by chance id. A draw response first plays
  * InstantWinDialog, and only when that dialog is dismissed does handleDrawResponse pick a
  * follow-up dialog by rewardType. Several height listeners recompute the scroll padding and the
- * receipt panel's maximum height whenever the bottom area changes size.
+ * receipt panel's maximum height whenever the bottom area changes size. The receipt panel fades in
+ * and out, takes the first back press while it is open, reopens after the activity is recreated
+ * and closes by itself when an empty list of records arrives.
  */
 package com.fenbetec.mtrmobile.v3.ui.instantwin
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +67,20 @@
      * over between reward-detail launches from this screen.
      */
     private var session: WalletRewardState? = null
+    /**
+     * The state the receipt panel is in or is fading towards. The container stays visible until a
+     * closing fade ends, so its visibility cannot answer this question.
+     */
+    private var receiptPanelExpanded = false
+    /**
+     * True while a recreated activity still has to reopen the panel but no records are loaded yet.
+     * Any later expand or collapse clears it.
+     */
+    private var receiptPanelRestorePending = false
+    /**
+     * The alpha the layout gives the scrim, which is the value an opening fade has to end on.
+     */
+    private var scrimShownAlpha = 1f
 
     override fun getContentLayoutId(): Int = R.layout.v3_activity_instant_win_detail
 
@@ -122,8 +140,12 @@
 
         viewModel.selectCampaign(campaign)
 
-        // The receipt panel starts collapsed, with the arrow rotated to -90 degrees.
-        setReceiptRecordVisible(false)
+        // Read before the first collapse, because collapsing sets the scrim's alpha to 0.
+        scrimShownAlpha = binding.scrimBackground.alpha
+
+        // The receipt panel starts collapsed, with the arrow rotated to -90 degrees. A panel that
+        // was open before a recreation is reopened from onRestoreInstanceState.
+        setReceiptPanelExpanded(expanded = false, animate = false)
 
         bindObservers()
         bindClickListeners()
@@ -140,6 +162,40 @@
         viewModel.loadInstantWinDetail(chanceId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that is still waiting for records counts as open, so a second recreation
+        // before the load finishes does not lose it.
+        outState.putBoolean(
+            STATE_RECEIPT_PANEL_EXPANDED,
+            receiptPanelExpanded || receiptPanelRestorePending
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        receiptPanelRestorePending =
+            savedInstanceState.getBoolean(STATE_RECEIPT_PANEL_EXPANDED)
+
+        // The sales observer may already have run, so the current value is checked here as well.
+        syncReceiptPanel(viewModel.sales.value)
+    }
+
+    override fun onBackPressed() {
+
+        // An open panel takes the first back press, and only the next one leaves the screen.
+        if (receiptPanelExpanded) {
+
+            setReceiptPanelExpanded(expanded = false, animate = true)
+
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     private fun bindObservers() {
 
         // One lambda is shared by the detail-loaded signal and three height listeners, so any of
@@ -251,8 +307,9 @@
 
         binding.scrimBackground.setOnClickListener {
 
-            // Tapping the scrim always collapses the panel, whether or not the panel is open.
-            setReceiptRecordVisible(false)
+            // Tapping the scrim only ever collapses the panel. A tap during the closing fade
+            // changes nothing.
+            setReceiptPanelExpanded(expanded = false, animate = true)
         }
     }
 
@@ -530,25 +587,128 @@
         }
     }
 
-    private fun setReceiptRecordVisible(visible: Boolean) {
+    /**
+     * Expands or collapses the receipt panel. With animate set to false the final state is applied
+     * at once, even when the panel is already in it.
+     */
+    private fun setReceiptPanelExpanded(
+        expanded: Boolean,
+        animate: Boolean
+    ) {
+
+        // Every explicit change settles a restore request that is still waiting for records.
+        receiptPanelRestorePending = false
+
+        if (animate && receiptPanelExpanded == expanded) return
+
+        receiptPanelExpanded = expanded
 
         // The scrim and the container are always shown or hidden together, and the arrow turns
         // between -90 and 90 degrees.
-        if (!visible) {
-
-            binding.scrimBackground.setVisible(false)
-
-            binding.receiptRecordContainer.setVisible(false)
-
-            binding.receiptArrow.rotation = -90f
-
-        } else {
-
-            binding.scrimBackground.setVisible(true)
-
-            binding.receiptRecordContainer.setVisible(true)
-
-            binding.receiptArrow.rotation = 90f
+        fadeReceiptPanelView(
+            binding.scrimBackground,
+            expanded,
+            scrimShownAlpha,
+            animate
+        )
+
+        fadeReceiptPanelView(
+            binding.receiptRecordContainer,
+            expanded,
+            1f,
+            animate
+        )
+
+        rotateReceiptArrow(expanded, animate)
+    }
+
+    private fun fadeReceiptPanelView(
+        view: View,
+        show: Boolean,
+        shownAlpha: Float,
+        animate: Boolean
+    ) {
+
+        // Cancelling drops the end action of a running fade, so an interrupted close cannot hide
+        // a panel that has just been reopened.
+        view.animate().cancel()
+
+        val targetAlpha =
+            if (show) shownAlpha else 0f
+
+        if (!animate) {
+
+            view.alpha = targetAlpha
+
+            view.setVisible(show)
+
+            return
+        }
+
+        if (show) {
+
+            view.setVisible(true)
+        }
+
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(RECEIPT_PANEL_FADE_MS)
+            .withEndAction {
+
+                // A closing view keeps its space until it is fully transparent.
+                if (!show) {
+
+                    view.setVisible(false)
+                }
+            }
+            .start()
+    }
+
+    private fun rotateReceiptArrow(
+        expanded: Boolean,
+        animate: Boolean
+    ) {
+
+        val targetRotation =
+            if (expanded) 90f else -90f
+
+        binding.receiptArrow.animate().cancel()
+
+        if (!animate) {
+
+            binding.receiptArrow.rotation = targetRotation
+
+            return
+        }
+
+        binding.receiptArrow.animate()
+            .rotation(targetRotation)
+            .setDuration(RECEIPT_PANEL_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Brings the panel in line with the loaded records: an empty list closes it, and a non-empty
+     * one reopens it if a recreated activity is still waiting to do so.
+     */
+    private fun syncReceiptPanel(
+        sales: List<*>?
+    ) {
+
+        // Null means that nothing is loaded yet, so a restore request keeps waiting.
+        if (sales == null) return
+
+        if (sales.isEmpty()) {
+
+            setReceiptPanelExpanded(expanded = false, animate = true)
+
+            return
+        }
+
+        // The panel was open before the recreation, so it comes back without a fade.
+        if (receiptPanelRestorePending) {
+
+            setReceiptPanelExpanded(expanded = true, animate = false)
         }
     }
 
@@ -574,19 +734,16 @@
         // toggled.
         if (viewModel.sales.value.isNullOrEmpty()) {
 
-            setReceiptRecordVisible(false)
+            setReceiptPanelExpanded(expanded = false, animate = true)
 
             return
         }
 
-        if (binding.receiptRecordContainer.isVisible) {
-
-            setReceiptRecordVisible(false)
-
-        } else {
-
-            setReceiptRecordVisible(true)
-        }
+        // A tap during a running fade reverses it.
+        setReceiptPanelExpanded(
+            expanded = !receiptPanelExpanded,
+            animate = true
+        )
     }
 
     /**
@@ -634,6 +791,8 @@
 
         // The whole list is replaced on each submission, not merged.
         receiptAdapter?.replaceAdapterData(sales as List<Sale?>)
+
+        syncReceiptPanel(sales)
     }
 
     private fun setReceiptMaxHeight(height: Int) {
@@ -649,5 +808,17 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Duration of the panel's fade and of the arrow's turn, in milliseconds.
+         */
+        private const val RECEIPT_PANEL_FADE_MS = 200L
+
+        /**
+         * Instance state key that tells whether the receipt panel was open.
+         */
+        private const val STATE_RECEIPT_PANEL_EXPANDED =
+            "STATE_RECEIPT_PANEL_EXPANDED"
+    }
 }
